The address values of a mini game entry (bg_image, share_image, icon, source, tiny_icon, source_zip and dl) are handed out exactly as they arrived, including any blanks around them. A picture value made only of spaces counts as present, so screens try to show it instead of falling back to another picture, and an address with a stray space or line break at either end may fail to load. Reading any of these seven values should give the address without surrounding blanks, full-width and invisible ones included. An all-blank value should read as empty, and a missing value should still read as null.

The seven getters concerned all do the same thing today: each returns its field as it stands, and the neighbouring setters store their argument as it stands. Nothing between the arrival of a value and its use looks at the text. That is fine for a clean address, but these values are entered somewhere upstream, and a space or line break picked up at either end travels through the model untouched and reaches the code that loads it.

The clearest harm is in the emptiness checks. The cover flow adapter takes getBg_image() when it is neither null nor empty, and getIcon() otherwise. The minisite adapter asks TextUtils.isEmpty about getTiny_icon(). Both checks are reasonable, and both are defeated by a value of one space, which is neither null nor empty and yet names no picture at all.

Take bg_image holding a single space and icon holding "games/puzzle.png". At present getBg_image() returns the single space, the cover flow check accepts it, and the adapter goes on with a picture that cannot exist. With the getter dropping surrounding blanks, the same field reads as "", the check fails, and the adapter uses "games/puzzle.png". The adapter itself needs no change, because it already asks the right question.

The second harm concerns addresses that are real but carry something extra. The game list adapter passes getIcon() to Uri.parse, which does not trim its input, and GamePlayType4Activity passes getSource() to loadUrl. Suppose icon holds " games/puzzle.png" followed by a line break, eighteen characters in all. Today getIcon() returns all eighteen, and the blanks become part of the address. Afterwards it returns the sixteen that make up "games/puzzle.png".

I considered doing the cleaning in the setters, since that would hold tidy values inside the object. The trouble is that the field names follow the server's keys, so a parser probably fills the fields directly and never calls a setter. Cleaning there would cover values set by hand and miss the main way in. The getters are the one point every outside reader of these private fields has to pass, whichever way the value arrived.

Doing it in both places would gain nothing, because the second pass would find nothing left to remove. So the setters stay as they are and the fields keep the text as received. I want a short comment beside the first address field to say so, since a getter that returns something other than its field is a surprise in a class of this shape and the next reader should not have to discover it by accident.

Reading through the getter also covers values that are already saved. GameDao restores bg_image from a cursor through setBg_image, so a row written earlier with a stray blank comes back into the field with that blank still there, and getBg_image() then hands it out clean. No stored row has to be rewritten. When an entry is saved again, the text bound from getShare_image() is the cleaned one, which is the same kind of plain string in the same column.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. That misses the full-width space, U+3000, which is easy to type with a Chinese input method, as well as the no-break space. It also misses the zero-width space and the byte order mark, which nobody sees when pasting. These are the cases most likely to be overlooked by whoever enters an address, so I prefer a small character test that covers them too.

That test has four parts. Anything up to the ordinary space counts as blank, which matches trim() and takes in tabs and line breaks. Character.isSpaceChar adds the Unicode space characters, including the no-break and full-width ones. U+200B and U+FEFF are named separately because Character.isSpaceChar does not report them: Unicode classes them as format characters and not as spaces. A value of just U+3000 therefore goes from one unusable character today to "".

Only the two ends are touched. For a value such as "my puzzle.png" the inner space may belong to the real file name, and whether it should be escaped depends on the loader, so the model should not decide that. The two index loops stop at the first character on each side that is not blank. For an all-blank value the first loop runs up to the end, the second has nothing to do, and the substring is empty.

Null needs its own answer, because the difference between null and empty is meaningful here: the sample entry above the fields has a null source_zip, and MiniSiteActivity reads getSource_zip() into a variable of its own. Turning null into an empty string could send that code down a different path. So a null field keeps reading as null for all seven values, and an address without surrounding blanks comes back with the same text as before. Only values with blanks at an end are read differently.

I limit this to the seven values that point at something to load. Text meant for people, such as desc, name and slogan, is shown and not resolved, and a blank there does no comparable damage. The getter for dl belongs in the group even though MiniSiteActivity passes its result to new URL, whose constructor already drops ordinary blanks at the ends, because it does not drop a full-width or zero-width one. Leaving dl out would also make the rule harder to remember.

The shared logic belongs in private static helpers, and private matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public helper would shift that number and make previously serialized objects unreadable. Private methods are left out of the calculation, and no field is needed. I record this in the helper's comment so that nobody widens the access without thinking about it.

A test should set each of the seven values with a leading space and a trailing line break and expect the bare address from its getter, which also catches a getter that was forgotten. It should pin a single space and a single U+3000 reading as "", null staying null, an inner space surviving, and a clean address coming back equal. One case ought to fill a field without its setter, by reflection or through the parser in use, since that path is the reason the work sits in the getters.

@@ -34,6 +34,11 @@
      */
 
     private int status;
+    /**
+     * bg_image, share_image, icon, source, tiny_icon, source_zip and dl hold addresses. The fields
+     * keep the text as it arrived, because a parser may fill them without calling a setter; their
+     * getters return it without the blanks around it.
+     */
     private String bg_image;
     private String share_image;
     private int landscape = 0;
@@ -94,16 +99,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns bg_image without the blanks around it. A value of nothing but blanks reads as
+     * empty, so a caller that tests for empty can fall back to another picture.
+     */
     public String getBg_image() {
-        return bg_image;
+        return cleanAddress(bg_image);
     }
 
     public void setBg_image(String bg_image) {
         this.bg_image = bg_image;
     }
 
+    /**
+     * Returns share_image without the blanks around it, or null if it is null.
+     */
     public String getShare_image() {
-        return share_image;
+        return cleanAddress(share_image);
     }
 
     public void setShare_image(String share_image) {
@@ -118,8 +130,11 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Returns icon without the blanks around it, ready to be parsed as an address.
+     */
     public String getIcon() {
-        return icon;
+        return cleanAddress(icon);
     }
 
     public void setIcon(String icon) {
@@ -134,8 +149,11 @@
         this.player_count = player_count;
     }
 
+    /**
+     * Returns source without the blanks around it, ready to be loaded.
+     */
     public String getSource() {
-        return source;
+        return cleanAddress(source);
     }
 
     public void setSource(String source) {
@@ -238,24 +256,34 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Returns tiny_icon without the blanks around it. A value of nothing but blanks reads as
+     * empty, so a caller that tests for empty treats it as missing.
+     */
     public String getTiny_icon() {
-        return tiny_icon;
+        return cleanAddress(tiny_icon);
     }
 
     public void setTiny_icon(String tiny_icon) {
         this.tiny_icon = tiny_icon;
     }
 
+    /**
+     * Returns source_zip without the blanks around it, or null if it is null.
+     */
     public String getSource_zip() {
-        return source_zip;
+        return cleanAddress(source_zip);
     }
 
     public void setSource_zip(String source_zip) {
         this.source_zip = source_zip;
     }
 
+    /**
+     * Returns dl without the blanks around it, ready to be opened as an address.
+     */
     public String getDl() {
-        return dl;
+        return cleanAddress(dl);
     }
 
     public void setDl(String dl) {
@@ -293,4 +321,38 @@
     public void setCompatible_version(String compatible_version) {
         this.compatible_version = compatible_version;
     }
+
+    /**
+     * Removes the blanks at both ends of an address. Null stays null, a value of nothing but
+     * blanks becomes empty, and blanks inside the address are left alone.
+     *
+     * Keep the helpers private: this class is Serializable without a declared serialVersionUID,
+     * and any further non-private method would change the computed one.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. This also covers the Unicode
+     * spaces, such as the no-break and the full-width space, and two invisible characters that
+     * isSpaceChar does not report: the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
